When an image is flagged as blurry, the confirm screen shows a warning above it so the user knows to check it before accepting. That warning disappears when the screen is recreated, for example after rotating the device. The same image comes back, but it shows the normal description, so a blurry photo is easier to accept by accident. The confirm screen should remember that the current image was flagged and show the warning again after recreation. Other code should also be able to ask whether the image on screen carries the warning.

Today the only place that sets the intro text is `showImage(Image image, boolean blurry)`. It looks up `R.id.textView_confirmImage` through `getView()`. It sets either `R.string.cyvaren_confirm_blurry_description` or `R.string.cyvaren_confirm_description`, then hands the bitmap to `displayBitmap` and enables the buttons and zoom. The `blurry` argument is used for that one choice and then dropped. No field holds it and nothing puts it in the bundle.

`onCreateView` inflates `R.layout.fragment_confirm_image` each time the view is built. When `savedInstanceState` is not null it restores the bitmap from `KEY_IMAGE_BITMAP` and the spinner state from `KEY_SPINNER_VISIBILITY`. It does not touch the intro text. The fresh view therefore shows whatever text the layout declares, which is probably the normal description. The fragment calls `setRetainInstance(true)`, so the instance survives rotation. Even so, the warning is lost, because the information lived only in the old view's text and never in the fragment.

Here is a concrete case. The host calls `showImage(image, true)` and the user sees the blurry warning. The user rotates the device. `onCreateView` runs with a non-null bundle, and `displayBitmap` rescales and shows the same picture. The spinner is hidden and the buttons are enabled. The text above the picture now reads as the normal description. With the image unchanged, the only cue that it was flagged is gone at the moment the user decides.

I want the fragment to own the flag. I will add a private `imageBlurry` boolean that `showImage` sets from its argument. A small private `updateIntroText()` helper will then pick the string from that field. `showImage` and the restore branch of `onCreateView` will both call it, so the mapping from flag to string exists in one place.

`onSaveInstanceState` will store the flag under a new key, `KEY_IMAGE_BLURRY`. This sits next to the existing bitmap and spinner keys. The restore branch will read it back with `getBoolean(KEY_IMAGE_BLURRY, false)` and call `updateIntroText()` right after the bitmap is shown. Because the instance is retained, the field itself would usually survive rotation anyway. Reading from the bundle keeps the text correct in every case where the bitmap itself comes back from the bundle, and it matches how the spinner state is already handled. A bundle written before the key existed simply yields false, which is the normal description.

I considered keeping the `getView().findViewById` lookup inside `showImage` and adding a second lookup in the restore branch. Instead I will hold the `TextView` in an `introText` field, assigned in `onCreateView` beside `imageView` and `spinner`. That is the pattern the fragment already uses for every other view it touches. The helper can then use the field without repeating the lookup. Since `onCreateView` assigns it before any call that could reach the helper, I see no need for a null check there. `showImage` keeps its documented requirement that the view exists.

I also considered passing the flag through the existing `Listener` so the activity can remember it and call back after recreation. The activity implements that interface, so adding a method would force a change there and break it until then. It would also spread one screen's display state across two classes. Keeping the state in the fragment needs nothing new from the host.

For callers I will add a public `isImageBlurry()` getter next to `getImageUri()`. It returns true only while an image flagged by the last `showImage` call is on screen.

The click handler already ends each decision by hiding the image and clearing `imageUri`. It should also reset `imageBlurry` to false, so a later save does not carry a stale warning for an image that is gone and `isImageBlurry()` agrees with `getImageUri()` returning null. I will leave the visible text alone at that point, since the image is already hidden and the next `showImage` call sets the text again. The comment above those lines says what holds after a decision, so I will extend it to cover the flag.

On first creation, the branch with a null bundle, I change nothing. The flag starts false, the buttons stay disabled and the spinner shows until the image arrives through `showImage`, exactly as now. The comment on `showImage` needs a small update: `blurry` still only selects the intro text, but it is now also remembered for when the view is rebuilt.

There is one edge case. The view can be recreated while the spinner is still visible and no image has arrived yet. Then the saved flag is false, because `showImage` never ran, and the restore branch sets the normal description. That is what the user should see while waiting. When `showImage` arrives later with `true`, it sets the field and the warning as usual.

Another ordering question is whether `updateIntroText()` runs before or after `displayBitmap` in the restore branch. It does not matter for the result: both only touch their own views. I will put it after the bitmap and before the spinner handling, so the text change sits with the image it describes.

Nothing about existing callers changes. `newInstance`, `displayBitmap`, `showImage`, `hideSpinner` and `getImageUri` keep their signatures and effects. The existing keys `KEY_IMAGE_URI`, `KEY_IMAGE_BITMAP` and `KEY_SPINNER_VISIBILITY` are written and read exactly as before. The new bundle key only adds an entry, and an older bundle without it restores to the normal text.

A test should show the fragment, call `showImage` with `true`, recreate it through a configuration change, and check that the intro text is the blurry description and `isImageBlurry()` is true. The same flow with `false` should give the normal description. A third case should press either button and check that `isImageBlurry()` returns false and the saved bundle holds false for the new key. A fourth should recreate while the spinner is still showing and confirm the normal text with the buttons disabled.

@@ -38,6 +38,12 @@
     */
    private static final String KEY_SPINNER_VISIBILITY = "nl.ralvimex.android.declareren.CYVAREN_SPINNER_VISIBILITY";
 
+   /**
+    * Key for whether the displayed image was flagged as blurry; on restore it decides which intro
+    * text is shown.
+    */
+   private static final String KEY_IMAGE_BLURRY = "nl.ralvimex.android.declareren.CYVAREN_IMAGE_BLURRY";
+
    /** Uri of image to display. */
    Uri imageUri;
 
@@ -49,6 +55,15 @@
 
    /** Progress bar spinner which indicates loading of the image. */
    private ProgressBar spinner;
+
+   /** TextView above the image that describes what the user should check. */
+   private TextView introText;
+
+   /**
+    * Whether the image currently displayed was flagged as blurry. Saved and restored, so the
+    * warning is shown again when the view is recreated, for example after rotation.
+    */
+   private boolean imageBlurry;
 
    /** Listener. Should point to an {@link Activity} instance, set in onAttach. */
    Listener listener;
@@ -108,6 +123,15 @@
 
    public Uri getImageUri() {
       return imageUri;
+   }
+
+   /**
+    * @return true if the image currently displayed was flagged as blurry by the last call to
+    *         {@link #showImage(Image, boolean)}; false before an image is shown and after the user
+    *         has decided on it.
+    */
+   public boolean isImageBlurry() {
+      return imageBlurry;
    }
 
    /**
@@ -151,16 +175,25 @@
    }
 
    /**
-    * Needs the view to exist. blurry only selects the intro text. Buttons and zoom stay disabled
-    * until an image arrives here.
+    * Shows the blurry warning or the normal description in the intro text, depending on
+    * {@link #imageBlurry}. Needs the view to exist.
+    */
+   private void updateIntroText() {
+      if (imageBlurry) {
+         introText.setText(R.string.cyvaren_confirm_blurry_description);
+      } else {
+         introText.setText(R.string.cyvaren_confirm_description);
+      }
+   }
+
+   /**
+    * Needs the view to exist. blurry only selects the intro text; it is remembered, so the same
+    * text is shown again when the view is recreated. Buttons and zoom stay disabled until an image
+    * arrives here.
     */
    public void showImage(Image image, boolean blurry) {
-      TextView intro = (TextView) getView().findViewById(R.id.textView_confirmImage);
-      if (blurry) {
-         intro.setText(R.string.cyvaren_confirm_blurry_description);
-      } else {
-         intro.setText(R.string.cyvaren_confirm_description);
-      }
+      imageBlurry = blurry;
+      updateIntroText();
       displayBitmap(image.getImageBitmap());
       acceptButton.setEnabled(true);
       declineButton.setEnabled(true);
@@ -210,6 +243,7 @@
 
       imageView = (TouchImageView) result.findViewById(R.id.imageView_imagePicker_chosenImage);
       spinner = (ProgressBar) result.findViewById(R.id.fragment_imagepicker_progressBar);
+      introText = (TextView) result.findViewById(R.id.textView_confirmImage);
 
       acceptButton = (ImageButton) result.findViewById(R.id.button_accept);
       declineButton = (ImageButton) result.findViewById(R.id.button_decline);
@@ -228,9 +262,11 @@
             }
             listener.onImageDecided();
 
-            // After a decision the image is hidden and getImageUri returns null.
+            // After a decision the image is hidden, getImageUri returns null and isImageBlurry
+            // returns false.
             imageView.setVisibility(View.GONE);
             imageUri = null;
+            imageBlurry = false;
          }
       };
       acceptButton.setOnClickListener(buttonListener);
@@ -250,6 +286,9 @@
          if (bitmap != null) {
             displayBitmap(bitmap);
          }
+         // Shows the blurry warning again if the restored image was flagged before recreation.
+         imageBlurry = savedInstanceState.getBoolean(KEY_IMAGE_BLURRY, false);
+         updateIntroText();
          if (savedInstanceState.getBoolean(KEY_SPINNER_VISIBILITY)) {
             spinner.setVisibility(View.VISIBLE);
             ImageConfirmFragment.this.setButtonsEnabled(false);
@@ -270,6 +309,7 @@
       if (bitmap != null) {
          outState.putParcelable(KEY_IMAGE_BITMAP, bitmap.copy(bitmap.getConfig(), bitmap.isMutable()));
       }
+      outState.putBoolean(KEY_IMAGE_BLURRY, imageBlurry);
       if (spinner.getVisibility() == View.VISIBLE) {
          outState.putBoolean(KEY_SPINNER_VISIBILITY, true);
       } else {
